The processor property service can only ever grow a processor's SI slot reservation. Nothing gives slots back, so releasing them means reading the count, subtracting and writing it back by hand. There is also no direct way to ask how many slots remain free. The stored reservation can also become inconsistent: a negative count is accepted, and the maximum slot count can be lowered below what is already reserved.

Processors need a release operation that refuses to give back more than is held, a way to clear a reservation, and a free-slot query. The reservation must always stay between zero and the processor's capacity.

Today the reserved SI slot bookkeeping consists of three operations. `getNumReservedSISlots` reads the count and treats an unset attribute as 0. `setNumReservedSISlots` writes a count after comparing it with `getMaximumNumOfSlots`. `addReservedSISlots` adds to the current count by going through the setter. The slot reservation checker probably relies on that last call to accumulate task slots on a processor. The runtime manager tracks slots to be released, but the service offers no operation for it. Any code that wants to give slots back has to rebuild the arithmetic itself and call the raw setter.

The setter checks only the upper bound (`siCount > getMaximumNumOfSlots(processor)`). A call such as `setNumReservedSISlots(p, -1)` is stored as -1. `addReservedSISlots` with a negative argument can also push the stored count below zero, because its sum is only checked against the maximum. In the other direction, `setMaximumNumOfSlots` checks only that the new maximum is strictly positive. With 3 slots reserved, `setMaximumNumOfSlots(p, 2)` succeeds, and the processor ends up holding more than its capacity. Any "free slots" figure derived from it would then be -1.

I want the invariant 0 ≤ reserved ≤ maximum to hold whatever order the calls come in, and I want the operations that callers actually need to exist on the service itself.

In `setNumReservedSISlots` I add a lower-bound check before the existing capacity check. It throws an `IllegalArgumentException` naming the processor and the offending count, in the same style as the existing message. The javadoc currently only mentions the upper bound, so it needs to say the count must be non-negative. `addReservedSISlots` goes through the setter, so a negative total from it now throws too. The stored count stays unchanged in that case, just as it does today when the sum exceeds capacity. Positive additions are unaffected, which is what the slot reservation checker passes.

For releasing I add a method taking a processor and a count. It rejects a negative count, because that would really be a hidden reservation bypassing the capacity check. It also rejects a count larger than the current reservation, and the message shows both numbers. Otherwise it writes `reserved - siCount`. I considered routing the write through `setNumReservedSISlots` for uniformity, but that would compare against the maximum again. That comparison is pointless for a value that can only shrink, and it would throw if the maximum were unset while a count of 0 is being written. So the release writes the attribute directly, and a comment says why.

Clearing is the common case at the end of an evaluation, so I add a small method that resets the reservation to 0. It writes only when the attribute is already set. A processor that never had a reservation keeps no attribute, and `getNumReservedSISlots` reports 0 for it either way. The free-slot query is simply `getMaximumNumOfSlots(processor) - getNumReservedSISlots(processor)`. It inherits the existing behaviour of `getMaximumNumOfSlots` when the maximum is unset, so I am not inventing a default capacity there. I place it next to the maximum getter, where a reader looking for capacity will find it.

In `setMaximumNumOfSlots`, after the positivity check, I read the current reservation through `getNumReservedSISlots` and refuse a maximum below it. Because an unset reservation reads as 0, preprocessing that sets the maximum on fresh processors (the architecture attribute setter does this) still works for every positive value. The existing comment only talks about positivity, so I extend it with the new rule.

The comment in `getNumReservedSISlots` explains that an unset count reading as 0 lets `addReservedSISlots` start from scratch. The same fact now carries the release, clear and free-slot paths as well, so I update it to say so rather than leave it describing only one use.

Here are worked values with a maximum of 4 and 3 slots reserved. Today, releasing 2 means calling `setNumReservedSISlots(p, 1)` by hand. With the change, `releaseReservedSISlots(p, 2)` leaves 1, and the free count goes from 1 to 3. `releaseReservedSISlots(p, 4)` throws because 4 > 3, and the count stays at 3. `setNumReservedSISlots(p, -1)` stores -1 today and throws with the change. `setMaximumNumOfSlots(p, 2)` stores 2 today and throws with the change, since 2 < 3. `setMaximumNumOfSlots(p, 5)` still succeeds.

Edge cases: releasing 0 from a processor with no attribute writes 0 and leaves the attribute set. That is observably the same as unset for every reader in this service. Clearing an unset reservation does nothing. Setting the maximum equal to the reservation is allowed and leaves 0 free slots. Nothing here touches the isolation scheme, frequencies, types or die positions, and all existing getters return what they returned before.

Tests should pin down the following:
- a release within bounds decrements the count;
- an over-release and a negative release both throw and leave the count untouched;
- clear yields 0 both with and without a prior reservation;
- the free count equals the maximum minus the reservation;
- a negative set and a negative-total add both throw;
- lowering the maximum below the reservation throws, while an equal or higher maximum is accepted;
- the existing example where adding 2 to 3 of 4 throws still leaves 3.

@@ -165,7 +165,7 @@
 	public static int getNumReservedSISlots(Resource processor) {
 		checkResource(processor);
 		// An unset count reads as 0, which lets addReservedSISlots start from a processor with no
-		// reservation yet.
+		// reservation yet; releasing, clearing and counting free slots rely on the same default.
 		if (!isAttributeSet(processor, ProcessorAttributes.ReservedSISlots.xmlString)) {
 			return 0;
 		}
@@ -174,14 +174,17 @@
 	}
 
 	/**
-	 * Sets the number of reserved SI slots, which must not exceed the maximum
-	 * number of slots of the processor
+	 * Sets the number of reserved SI slots, which must be non-negative and
+	 * must not exceed the maximum number of slots of the processor
 	 * 
 	 * @param processor
 	 * @param siCount
 	 */
 	public static void setNumReservedSISlots(Resource processor, int siCount) {
 		checkResource(processor);
+		if (siCount < 0) {
+			throw new IllegalArgumentException("The number of reserved SI slots on the processor "+processor.getId()+" must be non-negative: "+siCount);
+		}
 		// The count is compared against the maximum slot count, so that attribute must be set
 		// before any reservation is made.
 		if(siCount > getMaximumNumOfSlots(processor)){
@@ -199,6 +202,43 @@
 				(getNumReservedSISlots(processor) + siCount));
 	}
 
+	/**
+	 * Releases previously reserved SI slots of the processor. The released
+	 * count must be non-negative and must not exceed the number of slots that
+	 * are currently reserved.
+	 * 
+	 * @param processor
+	 * @param siCount
+	 */
+	public static void releaseReservedSISlots(Resource processor, int siCount) {
+		checkResource(processor);
+		if (siCount < 0) {
+			throw new IllegalArgumentException("The number of SI slots to release on the processor "+processor.getId()+" must be non-negative: "+siCount);
+		}
+		int reserved = getNumReservedSISlots(processor);
+		if (siCount > reserved) {
+			throw new IllegalArgumentException("The number of SI slots to release on the processor "+processor.getId()+" is bigger than its reservation: "+siCount+">"+reserved);
+		}
+		// The result never exceeds the current reservation, so it is written directly without
+		// consulting the maximum slot count again.
+		processor.setAttribute(
+				ProcessorAttributes.ReservedSISlots.getXmlString(), reserved - siCount);
+	}
+
+	/**
+	 * Releases all SI slots reserved on the processor
+	 * 
+	 * @param processor
+	 */
+	public static void clearReservedSISlots(Resource processor) {
+		checkResource(processor);
+		// An unset reservation already reads as 0, so it is left untouched.
+		if (isAttributeSet(processor, ProcessorAttributes.ReservedSISlots.getXmlString())) {
+			processor.setAttribute(
+					ProcessorAttributes.ReservedSISlots.getXmlString(), 0);
+		}
+	}
+
 	public static void setSchedulingInterval(Resource res,
 			double schedulingInterval) {
 		checkResource(res);
@@ -219,10 +259,15 @@
 	public static void setMaximumNumOfSlots(Resource res, int maxNumSlots) {
 		checkResource(res);
 		// Must be strictly positive; setNumReservedSISlots uses this value as the upper bound for
-		// reservations.
+		// reservations. It must also not drop below the slots already reserved, which would leave
+		// the processor over-reserved.
 		if (!(maxNumSlots > 0))
 			throw new IllegalArgumentException(
 					"The the maximum number of the scheduling slots must be positive");
+		int reserved = getNumReservedSISlots(res);
+		if (maxNumSlots < reserved)
+			throw new IllegalArgumentException(
+					"The maximum number of the scheduling slots of the processor "+res.getId()+" cannot be lower than its reserved SI slots: "+maxNumSlots+"<"+reserved);
 		res.setAttribute(ProcessorAttributes.MaxNumSlot.getXmlString(),
 				maxNumSlots);
 	}
@@ -231,6 +276,18 @@
 		checkResource(res);
 		return (Integer) getAttribute(res,
 				ProcessorAttributes.MaxNumSlot.getXmlString());
+	}
+
+	/**
+	 * Returns the number of SI slots of the processor that are not reserved
+	 * yet, i.e. the maximum number of slots minus the reserved ones
+	 * 
+	 * @param processor
+	 * @return
+	 */
+	public static int getNumFreeSISlots(Resource processor) {
+		checkResource(processor);
+		return getMaximumNumOfSlots(processor) - getNumReservedSISlots(processor);
 	}
 
 	public static void setOsSchedulingInterval(Resource res,
